In `BankPresenter`, the handling of a company payment result is written out twice in the `onSuccess` callback, once per branch, with only the variable names differing. A change to how success, failure or the re-enabling of submit works has to be made in both places, and one is easily missed. Keep these rules in one place, with no change in what the user sees.

In `submitPayCompany`, `onSuccess` picks between two ways of getting a `BaseStringResult` out of `res`: a direct cast, or parsing with `Gson`. That choice concerns only where the object comes from. Yet each branch goes on to spell out the same outcome: compare `msg` with 0, call `payPriceSuccess()` or show `param` as a toast, set `doubleTouth` back to true, and dismiss `LoadingView`. One copy calls the object `resString` and the other calls it `result`, and only the first carries the comments explaining the comparison and the order. The weakness is maintenance. If someone adjusts one copy and forgets the other, the branches disagree about when a new submit is accepted.

I want the outcome in one private method of the presenter, `showPayResult`, which takes the `BaseStringResult`, while each branch keeps only its own way of obtaining that object. The explanatory comments move with the logic, so they cover both routes. The code also suggests another route: the condition compares `BaseStringResult::class.java` with `String::class.java`, which are different classes, so the cast branch is never taken and could be deleted. I leave that selection alone, because whether to keep it is a separate decision from where the payment outcome is defined. With the shared method in place, dropping the branch later would touch no payment rule.

Two details must hold. First, the casts stay inside the `HttpUtils.post` blocks. If `Gson` returns null, for instance for the text `null`, the cast `resObject as BaseStringResult` fails in the posted block today, outside the surrounding `try`, and it will still fail at that point, before the view or the flag is touched. Moving the cast out of the block would send that failure to the `catch` instead, which is a behaviour change I do not want to slip into a refactor. Second, the order stays as it is: the view hears the outcome first, then `doubleTouth` is reset, then the dialog closes.

Take a response parsed to `msg` 0. The present lines call `payPriceSuccess()`, set `doubleTouth` to true and dismiss the dialog, and the new method does the same three things in the same order. With `msg` 5 and `param` "余额不足", the present lines show that text as a toast, then reset the flag and dismiss, and so will the new ones. If `mView` is already null, which `onDestory` arranges, the view call does nothing in both versions, but the flag and the dialog are still handled.

Nothing changes for the code that uses the presenter: `BankActivity` still constructs it with itself as the view, and the added method is private. A test should pin down the zero and non-zero `msg` cases with a fake view, check that a second submit is accepted after each, and cover a result arriving after `onDestory`. It would probably need a substitute for `HttpUtils.post` and `LoadingView`.

@@ -154,6 +154,23 @@
         this.mView = null
     }
 
+    /**
+     * Tells the view how a submit ended and allows the next one. Call it inside HttpUtils.post.
+     */
+    private fun showPayResult(result: BaseStringResult) {
+        // Here msg is compared as an Int: 0 reports success to the view, and any other value
+        // shows param as a toast.
+        if (result.msg == 0) {
+            mView?.payPriceSuccess()
+        } else {
+            mView?.showToast(result.param)
+        }
+        // The flag is reset and the loading dialog closed only after the view has been told the
+        // outcome.
+        doubleTouth = true
+        LoadingView.dismiss()
+    }
+
     override fun submitPayCompany(
         pay_id: Int,
         card_name: String,
@@ -175,30 +192,12 @@
                             try {
                                 if (BaseStringResult::class.java as Class<*> == String::class.java) {
                                     HttpUtils.post {
-                                        val resString = res as BaseStringResult
-                                        // Here msg is compared as an Int: 0 reports success to the
-                                        // view, and any other value shows param as a toast.
-                                        if (resString.msg == 0) {
-                                            mView?.payPriceSuccess()
-                                        } else {
-                                            mView?.showToast(resString.param)
-                                        }
-                                        // The flag is reset and the loading dialog closed only
-                                        // after the view has been told the outcome.
-                                        doubleTouth = true
-                                        LoadingView.dismiss()
+                                        showPayResult(res as BaseStringResult)
                                     }
                                 } else {
                                     val resObject = Gson().fromJson(res, BaseStringResult::class.java)
                                     HttpUtils.post {
-                                        var result = resObject as BaseStringResult
-                                        if (result.msg == 0) {
-                                            mView?.payPriceSuccess()
-                                        } else {
-                                            mView?.showToast(result.param)
-                                        }
-                                        doubleTouth = true
-                                        LoadingView.dismiss()
+                                        showPayResult(resObject as BaseStringResult)
                                     }
                                 }
                             } catch (e: Exception) {
